The seek branch (kind 13) assumes every Long position it receives is in milliseconds. It always divides by 1000 before building the SeekEvent. Sources that report positions in other units cannot use this forwarder as they are. A player that reports microseconds would seek a thousand times too far, and one that reports whole seconds would land near zero. Each such source would need its own conversion step in front.

Callers should be able to state, when creating the forwarder, how many position units make one second. Existing callers must keep the millisecond behaviour unchanged. A nonsensical scale should be rejected immediately instead of producing broken seek events later.

Today the kind-13 branch unboxes the argument as a long and builds `new SeekEvent(longValue / 1000.0f)`. Its comment states the contract plainly: 2500 becomes 2.5. The divisor is a literal, and the class carries only `kind` and `callback` as state. Nothing a caller supplies can influence the conversion. The millisecond assumption is baked into the dispatcher, while the thing that actually knows the unit is whoever constructs the forwarder.

The missing piece is a scale chosen at construction, so I want a third field alongside `kind` and `callback`. It is the number of incoming units per second, stored as a float. Using a float keeps the arithmetic exactly as it is now. Dividing a long by a float field is the same operation as dividing by the literal `1000.0f`. With the default value the SeekEvent receives bit-for-bit the same float as today.

For compatibility the existing two-argument constructor stays with the same parameter list. It delegates to a new three-argument constructor and passes a named default of 1000. FileChooserHandle receives a ForwardingCallback that kind 22 builds through the two-argument constructor, and other code probably builds them the same way. All of it keeps compiling and keeps getting millisecond behaviour. I keep the field public and final like the other two, so the class stays a plain immutable value.

I considered reusing the integer kind instead. One option is a new kind number meaning "seek in microseconds", next to 13. That adds one kind per unit, duplicates the branch, and still leaves sources in seconds or other units out. A scale parameter covers all of them with one branch. Another option is a setter, but the class has no mutable state and every field is final. A forwarder whose conversion can change after it has been handed to a listener would be surprising.

The new constructor validates its argument. A scale of zero would turn every position into infinity, or NaN for position zero. A negative scale would seek backwards, and NaN or infinity would poison every event. None of these can be meaningful, so the constructor throws IllegalArgumentException unless the scale is finite and strictly positive. I write the test as `!(unitsPerSecond > 0.0f) || Float.isInfinite(unitsPerSecond)`. The negated comparison also catches NaN, because every comparison with NaN is false. The check runs before any field is assigned, so a rejected forwarder never exists half-built.

The scale only matters for kind 13, but I validate it for every kind. Checking it only when `kind == 13` would let a garbage value sit silently in a forwarder of another kind. That value would reappear if someone later copied it into a seek forwarder. Existing construction paths always pass the default, so the check can never fire for them.

Kind 22 creates `new ForwardingCallback(21, this.callback)` through the two-argument constructor. That forwarder is kind 21, which takes a Float and never reads the scale. Passing the scale on would change nothing, so I leave that branch alone. The comment at the top of `invoke` about kinds 0 to 28 also stays true, since no kind is added.

Two comments become stale and need updating. The class header should say that kind 13 converts with a scale that defaults to milliseconds and can be chosen at construction. The kind-13 comment should describe division by the field and give examples for both the default and a non-default scale. The new constructor gets a doc comment with sample scales and the exception it throws. The field gets one saying that other kinds ignore it.

Here are some values. Under the present lines, a kind-13 forwarder receiving 2500L forwards SeekEvent(2.5). Receiving 2500000L from a microsecond source, it forwards SeekEvent(2500.0), which is wrong by a factor of a thousand. Under the new lines, a forwarder built with the two-argument constructor still forwards SeekEvent(2.5) for 2500L. One built with a scale of 1000000 forwards SeekEvent(2.5) for 2500000L. One built with a scale of 1 forwards SeekEvent(2500.0) for 2500L. Constructing with 0, -1, NaN or positive infinity throws IllegalArgumentException whose message includes the offending value.

A test should pin down several things. The two-argument constructor must still yield 2.5 for 2500L, and `unitsPerSecond` must equal the default constant. A microsecond scale and a seconds scale must produce the values above. Each invalid scale must throw, including NaN, which a naive `<= 0` check would let through. A non-Long argument to kind 13 must still fail with ClassCastException, as the header promises. It is also worth checking that a non-seek kind, for example kind 0, behaves identically whichever valid scale it was built with.

@@ -5,6 +5,8 @@
  * callback, or it hands the callback and argument to a library helper and returns that helper's
  * result. Most forwarding branches return Unit. Kind 26 also merges the callback's result into the
  * shared RootContext under its lock. An argument of the wrong type fails with ClassCastException.
+ * Kind 13 converts its Long position into seconds using a units-per-second scale that defaults to
+ * 1000 (milliseconds) and can be chosen at construction for sources that report other units.
  */
 package unnamed;
 
@@ -27,12 +29,35 @@
 import java.net.URL;
 
 public final class ForwardingCallback implements ResultAction {
+    /** Scale used by kind 13 when no other is given: positions arrive in milliseconds. */
+    public static final float DEFAULT_UNITS_PER_SECOND = 1000.0f;
+
     public final int kind;
     public final ResultAction callback;
+    /**
+     * How many units of the Long position received by kind 13 make one second. Other kinds
+     * ignore it.
+     */
+    public final float unitsPerSecond;
 
     public ForwardingCallback(int i, ResultAction facetTreeSelectionListener) {
+        this(i, facetTreeSelectionListener, DEFAULT_UNITS_PER_SECOND);
+    }
+
+    /**
+     * Creates a forwarder whose kind-13 branch divides incoming positions by the given scale,
+     * for example 1000000 for sources that report microseconds or 1 for sources that already
+     * report whole seconds.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public ForwardingCallback(int i, ResultAction facetTreeSelectionListener, float unitsPerSecond) {
+        if (!(unitsPerSecond > 0.0f) || Float.isInfinite(unitsPerSecond)) {
+            throw new IllegalArgumentException("unitsPerSecond must be finite and positive: " + unitsPerSecond);
+        }
         this.kind = i;
         this.callback = facetTreeSelectionListener;
+        this.unitsPerSecond = unitsPerSecond;
     }
 
     @Override
@@ -80,9 +105,9 @@
                 return EmbeddedServerKt.k(this.callback, (ServerConfigBuilder) obj);
             case 13:
                 long longValue = (Long) obj;
-                // The long is divided by 1000 as a float, so 2500 becomes 2.5 inside the
-                // SeekEvent.
-                this.callback.invoke(new SeekEvent(longValue / 1000.0f));
+                // The long is divided by unitsPerSecond as a float. With the default of 1000,
+                // 2500 becomes 2.5 inside the SeekEvent; with a scale of 1000000, 2500000 does.
+                this.callback.invoke(new SeekEvent(longValue / this.unitsPerSecond));
                 return Unit.INSTANCE;
             case 14:
                 this.callback.invoke(new SelectEvent(((SelectOption) obj).value));
